The visit note screen reads its agency, user, patient, episode, token and patient name from saved state, but nothing ever writes them there. If the screen is recreated without those extras in its intent, it comes back with null ids, no name and no token. It should keep them.

In init, the screen first reads agencyId, userId, patientId, userToken, episodeId and patientName from savedInstanceState. It then overwrites them from the intent whenever the intent carries a non-null patientId. The activity never overrides onSaveInstanceState, so none of those keys is ever put into the bundle. The saved-state branch can therefore only ever read nulls. Its fallback promise, that a recreated screen keeps its values when the intent does not supply them, is never kept. Those fields, apart from userId, feed the load in getVisitNotes and the name shown at the top. The adapter also reads patientId from this activity to launch the next screen, so losing them has visible effects.

The fix I want is an onSaveInstanceState override that writes the six fields under exactly the keys init already reads. I considered pulling the key strings into shared constants so that reading and writing cannot drift apart. That would also rewrite the existing reading block, though, and this is only meant to fill the missing half. I keep the literals and copy them exactly. The name is stored from patientNameStr under "patientName", matching how init reads it back into patientNameStr. The super call comes first so the framework's own view state is still saved.

The precedence in init stays the same: intent values still win whenever the intent has a patientId. Saved values only matter when it has none. Null fields are fine, because Bundle.putString accepts null and getString returns it. The header comment describes where the ids come from, so I extend it to say they are also saved back under the same keys. A test should recreate the activity from an intent without a patientId and a bundle produced by onSaveInstanceState, then check that every field matches the first instance.

Take an intent with patientId "P1" and patientName "Doe". Today, if the activity is later created with a bundle from an earlier instance and an intent lacking patientId, every field is null. With the new method the bundle holds "patientId" → "P1" and "patientName" → "Doe", so the recreated screen restores both.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's visit notes in a vertical list with pull-to-refresh. The ids and the token
- * come from saved state and then from the launching intent. onCreate binds the views and
+ * come from saved state and then from the launching intent; onSaveInstanceState stores them
+ * under the same keys for the next creation. onCreate binds the views and
  * listeners. onResume always runs after onCreate, so it starts the first load, and it starts
  * another each time the screen comes back. Each load runs getVisitNotes, which fetches on a
  * background thread, then on the UI thread replaces patientVisitNotes, rebuilds the adapter
@@ -77,6 +78,20 @@
         init(savedInstanceState);
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the keys init reads, so a recreated screen keeps its ids, token and name
+        // when the intent carries no patientId.
+        outState.putString("agencyId", this.agencyId);
+        outState.putString("userId", this.userId);
+        outState.putString("patientId", this.patientId);
+        outState.putString("userToken", this.userToken);
+        outState.putString("episodeId", this.episodeId);
+        outState.putString("patientName", this.patientNameStr);
     }
 
     private void init(Bundle savedInstanceState) {
